The publishing tests follow a single image path: three pictures picked, one deleted, two posted. Nothing covers a user who unticks a picture in the picker, declines the delete question in the preview, or posts pictures without a product. Some checks are also thinner than they read. An empty submit is said to store nothing, but only its toast is checked; only the first stored picture's path is looked at; and a recorded clip's post is never checked to be a video. Cover these flows and tighten those checks, so that a post must hold exactly what the user left on the release screen.

The image test walks one long road. It ticks cells 1, 2 and 3, confirms the picker, sees 4 entries on the release screen, deletes the first image through the preview and sees 3 entries. It then attaches a product and publishes. That is a good flow, but it is the only one through the image picker here, and all its steps sit inside one method, so no variation on it can be written without copying most of it.

The variations matter because they are where a wrong set of pictures would slip out. A user changes their mind in two places: in the grid, by tapping a ticked box again, and in the preview, by opening the delete question and saying no. At present every tick is final and the dialog is only ever answered with `BUTTON_POSITIVE`. A picker that ignored the second tap, or a preview that deleted whatever the answer was, would pass.

The checks in `publish` have a gap of their own. The comment says that submitting with no text must only toast and store nothing, yet the code after the first `action_ok` looks at the latest toast and nothing else. The later check reads `lastPost()`, which is the last row, so it tells me that the newest row is right and nothing about how many rows arrived.

Numbers make that plain. Suppose the store holds 5 posts and the empty submit wrongly stores a row as well as toasting. The store goes to 6, the real submit takes it to 7, and the last row carries "两张图". Today the toast matches, the main screen opens and the experience matches, so the test passes with a stray post in the store. With the row count taken first, the check after the empty submit expects 5, finds 6 and fails right there.

I take the count as an `int` before the first submit, so it does not matter whether `rows` hands out a live list or a copy. After the toast I let the loopers idle for 100 before comparing, because a request that was wrongly started may need a moment to reach the server. That is not proof against an arbitrarily slow request, but the second comparison, `before + 1` once the main screen has started, catches a late arrival and a double post too. I also check that the release screen is not finishing after the refused submit, since the user still has to type the text there.

The stored pictures are the next weak spot. The image test checks that the list has 2 elements, then looks for "/files/" only in element 0. If the second element were a device path such as "/DCIM/Camera/p2.png", meaning it was never uploaded, the present lines would accept the post: size 2, first path fine. Checking every element rejects it. I put this in `assertImagesPosted`, which takes the expected number, because three tests now need the same statement.

The same helper states that the post is not flagged as a video. The video side expects "1" in `is_video`, so for an image post I only require that the value is not "1". I do not know whether the server stores "0", an empty string or nothing at all for images, and pinning one of those would be a guess about the format rather than a check of the behaviour.

For the flow itself I turn the existing steps into two helpers instead of writing parallel copies. `pickImages` keeps the image setup, the camera cell check and the hand-off through the chooser as they are, and takes the cells to tap plus the number of images that must remain. `answerDelete` keeps the preview steps and takes the dialog button and the number of images that must remain. The alternative, stretching the one test to decline first, then delete, then publish, would leave a single post to judge and make a failure harder to place.

Both helpers compare the release list with `count + 1`. That follows from the figures already in the test: three picked images give 4 entries, and after a deletion 3 entries go with a post of 2 images, so one entry is not an image. For the existing test the arithmetic gives the same 4 and 3 as before, so that test loses nothing; it merely says how many images it expects rather than how many entries.

The unticking case taps cells 1, 2, 3 and then 2 again, and expects 2 images. Since `tick` builds a fresh cell from the adapter each time, the second tap on cell 2 only works as an untick if the adapter binds the box as already ticked. That is what a scrolling grid needs anyway, so it is a fair thing to depend on. If the second tap were lost, the release screen would show 4 entries instead of 3 and the failure would appear before anything is posted. The doc comment on `tick` has to mention this, since it now speaks only of ticking.

The declining case picks all three, answers the dialog with `BUTTON_NEGATIVE`, goes back and expects 4 entries still. The preview may return the full list or no result data at all; `result` copes with both, as it passes a null result intent straight on, and the entry count should be 4 either way. Publishing from there must store 3 images. I leave the product out in this test, so it also pins an image post with `goods_id` "", which so far is only checked for a recorded video.

One thing I want to watch when these run together is state carried between visits to the picker. If the picker library keeps its selection in something static, a second image test in the same process may start with leftovers. That would probably be a real defect for a user who publishes twice, so I would rather the tests meet it than clear it away in `setUp`. The entry count at the end of `pickImages` would show it at once.

The recording test needs only a small addition. After publishing "录的" it checks that no product is stored, but a recorded clip posted as an ordinary text post would satisfy that. I add that `is_video` is "1" and that the stored video path contains "/files/". I do not require a particular file name ending, because nothing in that test establishes how the recorder names its output.

What the tests should pin down, then, is the count at each hand-off and in the stored row: 3 picked and declined gives 3, 3 picked and one deleted gives 2, 3 picked and one unticked gives 2, and a refused submit adds 0 rows while a good one adds exactly 1. No existing check is weakened, and everything needed comes from helpers and classes already in use, so no import changes.

@@ -186,7 +186,7 @@
         return null;
     }
 
-    /** Ticks grid cell pos (0 is the camera). */
+    /** Ticks grid cell pos (0 is the camera), or unticks it when it is ticked already. */
     private static void tick(GridView grid, int pos) {
         // Each call gets a freshly built cell from the adapter and taps the first CheckBox inside
         // it, so the adapter's own listener records the choice.
@@ -216,21 +216,41 @@
         return posts.get(posts.size() - 1);
     }
 
+    /** The newest post must be an image post with count images, all of them uploaded. */
+    private void assertImagesPosted(int count) {
+        Map<String, Object> post = lastPost();
+        assertTrue(!"1".equals(post.get("is_video")));
+        assertEquals(count, Store.list(post.get("images")).size());
+        // An uploaded image is stored as a server path containing "/files/".
+        for (Object image : Store.list(post.get("images"))) {
+            assertTrue(Store.text(image).contains("/files/"));
+        }
+    }
+
     private MainActivity publish(ReleaseActivity release, String text) {
         // Submitting with no text must only toast and store nothing. After the text is set, the
         // second submit posts and returns to the main screen, and the stored "experience" must
-        // equal the text.
+        // equal the text. The two submits together add exactly one row.
+        int before = mServer.store().rows("posts").size();
         shadowOf(release).clickMenuItem(R.id.action_ok);
         assertEquals("请输入发现内容", ShadowToast.getTextOfLatestToast());
+        // A request started by mistake gets the time to reach the server.
+        Ui.idle(100);
+        assertEquals(before, mServer.store().rows("posts").size());
+        assertTrue(!release.isFinishing());
         ((EditText) release.findViewById(R.id.edit)).setText(text);
         shadowOf(release).clickMenuItem(R.id.action_ok);
         Ui.until("the main screen", () -> shadowOf(release).peekNextStartedActivity() != null);
+        assertEquals(before + 1, mServer.store().rows("posts").size());
         assertEquals(text, lastPost().get("experience"));
         return Ui.next(release, MainActivity.class);
     }
 
-    @Test
-    public void publishImagePost() throws Exception {
+    /**
+     * Logs in, taps the given picker cells in turn and confirms. The release screen it returns
+     * must hold count images.
+     */
+    private ReleaseActivity pickImages(int count, int... cells) throws Exception {
         // Three images give a grid of 4, since cell 0 is the camera and starts an IMAGE_CAPTURE
         // intent.
         for (int i = 0; i < 3; i++) {
@@ -243,37 +263,68 @@
         Ui.until("the images", () -> grid.getAdapter().getCount() == 4);
         FindTest.tap(grid.getAdapter().getView(0, null, grid));
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(picker).getNextStartedActivity().getAction());
-        tick(grid, 1);
-        tick(grid, 2);
-        tick(grid, 3);
+        for (int cell : cells) {
+            tick(grid, cell);
+        }
         Ui.click(picker, R.id.button_ok);
         result(picker, select);
         ReleaseActivity release = Ui.next(select, ReleaseActivity.class);
         RecyclerView images = release.findViewById(R.id.recycler);
-        // After three ticks the release list has 4 entries. Deleting one leaves 3, yet the post
-        // carries 2 images, so one entry is not an image.
-        assertEquals(4, images.getAdapter().getItemCount());
-
+        // The release list has one entry more than there are images.
+        assertEquals(count + 1, images.getAdapter().getItemCount());
+        return release;
+    }
+
+    /**
+     * Opens the first image in the preview, asks to delete it, answers the dialog with the given
+     * button and goes back. The release screen must then hold count images.
+     */
+    private static void answerDelete(ReleaseActivity release, int button, int count) {
+        RecyclerView images = release.findViewById(R.id.recycler);
         FindTest.tap(FindTest.row(images, 0, 0).findViewById(R.id.card));
         // Opened through next, so the preview works on a parcelled copy of the list. The release
         // list only shrinks once result delivers the preview's answer.
         ImagePreviewWithDeleteActivity preview = next(release, ImagePreviewWithDeleteActivity.class);
         Ui.click(preview, R.id.image_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         Ui.idle(100);
         shadowOf(preview).clickMenuItem(android.R.id.home);
         result(preview, release);
-        assertEquals(3, images.getAdapter().getItemCount());
+        assertEquals(count + 1, images.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void publishImagePost() throws Exception {
+        // Three images are picked and one is deleted again, so the post carries two.
+        ReleaseActivity release = pickImages(3, 1, 2, 3);
+        answerDelete(release, DialogInterface.BUTTON_POSITIVE, 2);
 
         attachProduct(release);
         MainActivity main = publish(release, "两张图");
         Map<String, Object> post = lastPost();
         assertEquals("22", post.get("goods_id"));
-        // Both images are uploaded first, and the post stores server paths containing "/files/".
-        assertEquals(2, Store.list(post.get("images")).size());
-        assertTrue(Store.text(Store.list(post.get("images")).get(0)).contains("/files/"));
+        assertImagesPosted(2);
         RecyclerView feed = FindTest.feed(main);
         Ui.until("the new post", () -> feed.getAdapter().getItemCount() > 0 && "两张图".equals(FindTest.rowText(feed, 0, R.id.text_content)));
+    }
+
+    @Test
+    public void declinedDeleteKeepsEveryImage() throws Exception {
+        ReleaseActivity release = pickImages(3, 1, 2, 3);
+        // Asking to delete and then saying no must leave all three images to be posted.
+        answerDelete(release, DialogInterface.BUTTON_NEGATIVE, 3);
+        publish(release, "三张图");
+        assertImagesPosted(3);
+        // An image post needs no product either.
+        assertEquals("", lastPost().get("goods_id"));
+    }
+
+    @Test
+    public void untickedImageIsNotPublished() throws Exception {
+        // The second tap on cell 2 takes its image out of the choice again.
+        ReleaseActivity release = pickImages(2, 1, 2, 3, 2);
+        publish(release, "少一张图");
+        assertImagesPosted(2);
     }
 
     @Test
@@ -332,6 +383,9 @@
         ReleaseActivity release = Ui.next(select, ReleaseActivity.class);
         assertTrue(new File(release.getIntent().getBundleExtra("data").getString("url")).isFile());
         publish(release, "录的");
+        // The recorded clip is uploaded and flagged as a video, as a picked one is.
+        assertEquals("1", lastPost().get("is_video"));
+        assertTrue(Store.text(lastPost().get("video")).contains("/files/"));
         // No product was attached, so goods_id is stored as "".
         assertEquals("", lastPost().get("goods_id"));
     }
